The new link sheet closes as soon as one link is created. Someone sharing the same page in several places wants a separate link for each, and has to reopen the sheet and fill in the destination, name and campaign again every time. Let people choose to stay in the sheet after a successful create, with the form kept except for the custom link ending, which should be emptied. While they stay, show which places already have a link for the current destination, both in the form and in the "Posting on" menu. Unless they choose this, the sheet should close as it does now.

The success branch of the create request does two things in a fixed order: it passes the new LinkItem to onCreated and then calls onDismiss. There is no condition between them, so every successful create ends the sheet. The form values are plain remembered state, so they go away with the composition. The next time the sheet opens, the fields start out empty again and the source is back at its default.

That is fine for one link, but the form is built around a source, the "Posting on" choice, and tracked links are most useful when each place a page is shared gets its own. For three places the destination, name and campaign are the same three times and only the source differs. Today that means three rounds of opening and retyping for what is really one changed menu choice.

The smallest honest fix is to make the dismissal conditional. A toggle held in keepOpen, off when the sheet opens, decides whether success leads to onDismiss or to getting the form ready for another link. With the toggle off, onCreated and then onDismiss run in the same order as now, so anyone who ignores the new control sees no difference in how the sheet ends.

I considered letting the user tick several sources in the menu and sending one request for each. That would mean changing the single source string into a set, and deciding what to show when the second of three requests fails. It would also make the link ending ambiguous, since one typed ending cannot sensibly serve several links. Staying open keeps one tap equal to one request and one outcome, and the existing failure message keeps its meaning.

Most of the form should survive a create, because that is the whole point, but the custom ending should not. An ending is the tail of one particular link, and sending the same one again would probably be refused. Emptying it falls back to the "Random" placeholder, which is a safe starting point for the next link. The source stays on what was just used. I could jump to the next entry in the list, but I would be guessing where the person posts next, and a wrong guess gives a link with the wrong source.

Keeping the source does create a risk. If the sheet stays open and looks the same, it is easy to wonder whether anything happened and tap again. So the form needs to say what has been made. I record each link created this way as a destination and source pair, and show a line reading "Created for" followed by the labels of the sources that already have one. The menu adds "(created)" to the same entries, so the information is also there at the moment the next place is picked. Choosing a marked entry is still allowed, since a second link with another campaign is a reasonable thing to want.

The destination belongs in that record because the toggle does not lock the field. Someone can finish one page, type a different address and carry on. If I only kept sources, the note would claim that the new page already has links. Filtering the pairs by the current text means the note disappears when the address changes and returns if it is typed back. The comparison is on the exact text, so even a trailing slash counts as another destination, which is acceptable for a hint.

The fields are not disabled in the lines that start the request, so I have to assume that someone can type while it runs. The note must name the source that was sent, not whatever the menu shows when the answer arrives. For that reason I take the destination, source and ending into local values before calling createLink and use them for both the request and the record. They are read in the same coroutine, before the request suspends, so the request receives what it receives today.

The same care applies to emptying the ending. If a person has already typed the ending for the next link while the first request is running, wiping it would be irritating. prepareNext therefore clears the field only if it still holds the ending that was sent. The toggle itself is read when the result arrives, so switching it off during a request closes the sheet on success, which matches what the control shows at that point.

Take a concrete case: destination "https://example.com/launch", source "linkedin", ending "launch-day". Under the present lines a success hands over the item and the sheet closes. Under the new lines with the toggle on, the item is handed over, the record holds that destination paired with "linkedin", the ending becomes an empty string, and the destination, name and campaign stay. The note shows the label belonging to "linkedin", and its menu entry carries "(created)". With the toggle off, the result is the same as at present.

Now suppose that the next attempt fails. The failure branch still only sets error, so nothing is recorded, the typed ending remains and the earlier note stays above the error message. That combination is right: the first link exists and the second does not. The flag reset after the fold also matters more now, because it is what makes the button usable again after a success that leaves the sheet open.

The note needs labels while the record holds stored values, so there is a small lookup over LinkItem.sources. I let it fall back to the raw value when no entry matches, so that the sentence never ends in a blank. I take the distinct sources before building the note, so two links for one source do not repeat its name. The description at the top of the file says that the sheet closes after onCreated, which would become false, so it has to describe both paths.

One consequence for callers is that onCreated can now be called more than once before onDismiss. The signature is unchanged, and a caller that puts each item into a list probably copes without any work. A caller that closes the sheet itself inside onCreated would defeat the option, though it would do no other harm. That still has to be checked where the sheet is opened.

A Compose test with a controllable createLink should pin down that the default path gives one onCreated and then one onDismiss. With the toggle on, two successes should give two onCreated calls and no onDismiss, with the destination kept and the ending empty. Further cases are a failure after a success, which must leave the note as it was, a changed destination, which must hide the note and the menu marks, and an ending typed while a request is running, which must survive.

@@ -2,9 +2,12 @@
  * Shows a full-height sheet with a form for creating a tracked link and hands the created link
  * back to the caller. All form values are held in remembered Compose state inside LinkCreateSheet
  * and are read only when the user taps Create. The tap starts a coroutine that calls createLink
- * with those values and folds its outcome. On success the result becomes a LinkItem, is passed to
- * onCreated, and then the sheet closes. On failure the message stays on screen under the form and
- * the user can try again.
+ * with those values and folds its outcome. On success the result becomes a LinkItem and is passed
+ * to onCreated. Then the sheet closes, unless the user asked to create another. In that case it
+ * stays open with the form kept, only the link ending is emptied, and the sources that already
+ * have a link for the current destination are pointed out. onCreated can therefore run several
+ * times before onDismiss. On failure the message stays on screen under the form and the user can
+ * try again.
  */
 package company.thetool.everything.features.growth
 
@@ -58,6 +61,20 @@
     val saving = remember { mutableStateOf(false) }
     // A null value hides the error text. Each new attempt clears it before the request starts.
     val error = remember { mutableStateOf<String?>(null) }
+    // When this is on, a successful save leaves the sheet open so the same page can get a link for
+    // the next place it is posted. It starts off, so closing after one link is the default.
+    val keepOpen = remember { mutableStateOf(false) }
+    // Holds a destination and source pair for each link made while the sheet was kept open. The
+    // destination is part of it because the user may move on to another page in the same sheet.
+    val created = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
+
+    // Records the link that was just made and readies the form for the next one. The ending belongs
+    // to a single link, so it is emptied, but only if the user has not already typed a new one
+    // while the request was running.
+    fun prepareNext(sentDestination: String, sentSource: String, sentSlug: String) {
+        created.value = created.value + (sentDestination to sentSource)
+        if (slug.value == sentSlug) slug.value = ""
+    }
 
     StandardSheet(onDismiss, skipPartiallyExpanded = true) {
         SheetHeader(title = "New link", onClose = onDismiss)
@@ -76,6 +93,13 @@
 
             LabeledField("Name", title.value, placeholder = "Launch post") { title.value = it }
 
+            // The sources that already have a link for the destination now in the form. Typing a
+            // different destination empties this list, and typing the old one back restores it.
+            val createdSources = created.value
+                .filter { it.first == destination.value }
+                .map { it.second }
+                .distinct()
+
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Posting on", style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
                 // Each entry in LinkItem.sources is split into the stored value and the label
@@ -84,7 +108,12 @@
                     trigger = { LinkSourceTrigger(source.value) },
                     content = {
                         LinkItem.sources.forEach { (value, label) ->
-                            item(label, selected = source.value == value) { source.value = value }
+                            // A source that already has a link is marked but can still be picked,
+                            // for example to make a second link with another campaign.
+                            item(
+                                if (value in createdSources) "$label (created)" else label,
+                                selected = source.value == value,
+                            ) { source.value = value }
                         }
                     },
                 )
@@ -103,6 +132,21 @@
                 subtitle = "So the visit also shows up by source in your analytics.",
                 checked = appendUtm.value,
             ) { appendUtm.value = it }
+
+            FormToggle(
+                title = "Create another",
+                subtitle = "Stay here and make a link for the next place you post.",
+                checked = keepOpen.value,
+            ) { keepOpen.value = it }
+
+            // Without this note a kept-open sheet would look as if the tap had done nothing.
+            if (createdSources.isNotEmpty()) {
+                val labels = createdSources.map { createdSourceLabel(it) }
+                Text(
+                    "Created for ${labels.joinToString(", ")}",
+                    style = Type.sans(13.sp, color = Palette.secondary),
+                )
+            }
 
             error.value?.let {
                 Text(it, style = Type.sans(13.sp, color = Palette.danger))
@@ -126,13 +170,24 @@
                             saving.value = true
                             error.value = null
                             // The arguments are read from state when the coroutine runs, so they
-                            // are the values on screen at the moment of the tap.
+                            // are the values on screen at the moment of the tap. These three are
+                            // kept because the form may change before the result arrives.
+                            val sentDestination = destination.value
+                            val sentSource = source.value
+                            val sentSlug = slug.value
                             createLink(
-                                context, slug = slug.value, destination = destination.value,
-                                title = title.value, source = source.value,
+                                context, slug = sentSlug, destination = sentDestination,
+                                title = title.value, source = sentSource,
                                 campaign = campaign.value, appendUtm = appendUtm.value,
                             ).fold(
-                                onSuccess = { onCreated(LinkItem.from(it)); onDismiss() },
+                                onSuccess = {
+                                    onCreated(LinkItem.from(it))
+                                    if (keepOpen.value) {
+                                        prepareNext(sentDestination, sentSource, sentSlug)
+                                    } else {
+                                        onDismiss()
+                                    }
+                                },
                                 onFailure = { error.value = it.message ?: "Couldn't create the link" },
                             )
                             // This line resets the flag after either outcome, so the button
@@ -146,3 +201,12 @@
         }
     }
 }
+
+// Finds the label the menu shows for a stored source value. A value without an entry in
+// LinkItem.sources is returned as it is, so the note never has a gap in it.
+private fun createdSourceLabel(source: String): String {
+    LinkItem.sources.forEach { (value, label) ->
+        if (value == source) return label
+    }
+    return source
+}
